The history search treats spaces around the query as part of the search. Typing a trailing space reloads the whole list, and "abc " can return different results from "abc". Leading and trailing spaces should be ignored, and the list should only reload when the effective query actually changes.

Right now `afterTextChanged` calls `loadCodes(true)` on every edit. That call stops any running task, resets the adapter, and starts a new query from the newest record. `loadCodes` then passes `search.getText().toString()` unchanged to the `LoadTask`. As a result, the query keeps any leading or trailing spaces. An edit that only adds or removes a space still throws away the loaded pages and the scroll position. It then fetches the same first page again, or a worse one if the database matches the space literally.

I want two things. The query sent to the database should be the trimmed text. The watcher should skip the reload when the trimmed text equals the last query it acted on. I keep that last query in a field inside the anonymous `TextWatcher`, because only the watcher needs to compare it. I trim inside `loadCodes` rather than only in the watcher. That way the initial load from `initData` and the next-page loads from the scroll listener send the same trimmed text as a reset. Otherwise page two of "abc " could be queried differently from page one.

The remembered query starts as the empty string, which matches the empty field when `initData` does the first load. Typing only spaces into an empty field therefore does nothing. Clearing a real query still reloads, because "abc" changing to "" is a real change. Spaces inside the query, such as "a b", are kept. Case is not folded, so "ABC" after "abc" still reloads. The comment on `afterTextChanged` says every edit reloads, and that is no longer true, so it needs rewording. The capture comment in `loadCodes` stays accurate, but I note that the text is now trimmed.

Here are two examples. Today, going from "abc" to "abc " resets the list and queries with "abc ". With the change, the trimmed text "abc" equals the last query, so nothing reloads and the loaded pages stay. Going from "abc " to "abd " today queries "abd "; with the change it reloads and queries "abd". A test should check that adding a trailing space leaves the adapter contents untouched. It should also check that changing a non-space character resets the list and passes the trimmed text to the query.

@@ -85,6 +85,11 @@
         });
         search = findViewById(R.id.history_search);
         search.addTextChangedListener(new TextWatcher() {
+            /**
+             * The trimmed query of the last reload; the field is empty at the first load.
+             */
+            private String lastText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, reloads from the newest record.
+                // Edits that only add or remove spaces around the query keep the loaded list.
+                String text = s.toString().trim();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                // Any other edit, including clearing the field, reloads from the newest record.
                 loadCodes(true);
             }
         });
@@ -179,9 +190,9 @@
             isEnd = false;
         }
         isLoading = true;
-        // The search text and the start date are captured now, so typing later does not change
-        // this task's query.
-        loadTask = new LoadTask(search.getText().toString(), historyAdapter.getEarliestDate());
+        // The trimmed search text and the start date are captured now, so typing later does not
+        // change this task's query.
+        loadTask = new LoadTask(search.getText().toString().trim(), historyAdapter.getEarliestDate());
         loadTask.execute();
     }
 
